On the offers list screen, one-shot events are handled one at a time, and the animated scroll to the top is awaited among them. A dialog or navigation event that follows a scroll waits until the animation finishes. If the user drags the list during the animation, the screen stops reacting to events until it is stopped and started again. Later events should be handled at once, whether or not the scroll completes. The sheet results, renrino requests and analytics pairs also repeat the same lifecycle plumbing; state it once, without changing what they do.

The screen listens to several flows: analytics pairs, three kinds of sheet results, renrino requests and one-shot events. For each of them, Content opens a LaunchedEffect keyed on the flow, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects inside it. The nesting is the same every time, and only the innermost lines say what the source is for.

The real fault is in the events loop. The ScrollToTop branch calls listState.animateScrollToItem(0) directly in the collector. That function suspends until the animation is over, and the comment above it already admits that later events wait in the collector until then.

The delay is the mild half of the problem. In Compose, a running programmatic scroll is interrupted when the user drags the list, because user input has a higher priority. The interrupted animateScrollToItem then throws a CancellationException. Nothing in the branch catches it, so it leaves the collect call and ends the coroutine that repeatOnLifecycle launched for this start.

Because it is a CancellationException, nothing crashes and nothing is reported. The coroutine simply counts as cancelled, while repeatOnLifecycle keeps waiting for the next lifecycle change. The events loop therefore stays dead until the screen drops below STARTED and comes back. During that time no dialog opens from an event, and no other event reaches sideEffectHandler.handleEffect.

Take ScrollToTop followed by ShowErrorDeeplinkEvent. Under the present lines, emptyResultState becomes EmptyResultState(true, message) only after the list has arrived at item 0. If the user drags the list halfway through, the second event is not handled in this started period at all. With the scroll in its own coroutine, the collector moves on as soon as the scroll is launched, so the empty-result state is set straight away in both cases.

I therefore want the branch to read launch { listState.animateScrollToItem(0) }. The block passed to repeatOnLifecycle has a CoroutineScope as its receiver, so launch resolves to that scope. An interrupted scroll then cancels only its own child job, and cancelling a child this way does not cancel the parent. The coroutine context is inherited, so the frame clock that the animation needs is still there.

Two alternatives come to mind. Catching CancellationException around the call would keep the loop alive, but later events would still wait for the animation, and the catch could also swallow the cancellation that arrives when the screen stops. A scope from rememberCoroutineScope would work too, but it would let the scroll outlive the started window. With the repeatOnLifecycle scope, dropping below STARTED still cancels the scroll, as it does now.

The order of effects does change, and that is intended: an event after ScrollToTop can now be handled while the list is still moving. If two ScrollToTop events arrive close together, the second animation takes over from the first, since both have the same priority. Both aim at item 0, so the list ends up in the same place.

For the repeated plumbing, I add a private composable, CollectWhileStarted, which takes a flow and a suspend lambda. It reads LocalLifecycleOwner.current and holds the only copy of the LaunchedEffect and repeatOnLifecycle nesting for these sources. The analytics pairs, the filters, sorting and renrino results, and the renrino requests all go through it, and each call site keeps only its own handling.

The helper must not alter when things restart or what they capture. It keys LaunchedEffect on the flow, just as each block does today, so a new flow instance restarts the collection and the same instance does not. The lambda in use is the one from the composition that started the effect, which also matches the present capture. I considered rememberUpdatedState, but it would change which captured values a long-running collection sees, and nothing here asks for that.

I leave the one-shot unwrapping at the call sites. Each of the four one-shot sources still calls getContentIfNotHandled and returns early on null, now with return@CollectWhileStarted instead of return@collect. That return ends only the handling of one value, so the collection goes on. Analytics pairs are not wrapped this way, so a helper that always unwrapped would not fit them.

The events loop stays outside the helper on purpose. It is the only consumer that has to start a child coroutine, and giving every lambda a scope receiver for one caller's sake would blur the helper's contract. I say so in the comment above the loop, and I move the lifecycleOwner declaration down to it, since nothing else in Content needs it any more.

Some behaviour stays exactly as it is. A sorting result holding a SortType still produces one OnSortSelected, and the same wrapper delivered again after a restart still yields null and is ignored. A renrino request for product id 7 still pushes one sheet tagged "OfferListScreen:renrino_dialog". Filters JSON that cannot be decoded still throws, because the helper catches nothing; whether that deserves gentler treatment is a separate decision. OffersListScreen and OffersListExpiringGoodsScreen extend this class and inherit the fix, and the private helper adds nothing to what they see.

A test should pin the events loop first. It should emit ScrollToTop on a long list scrolled well down, drag during the animation, then emit ShowErDialog and check that the dialog appears without a stop and start. A second case should leave the scroll alone and check that the dialog appears before item 0 is reached. For the helper, one case should check that values are not handled below STARTED and are handled again after the return, and another that a null value does not end the collection.

@@ -42,6 +42,8 @@
 import maincontainer.dialog.AdultConfirmationDialog as ConfirmationDialog
 import maincontainer.dialog.AdultConfirmationDialogProps as ConfirmationDialogState
 import inappnotification2.localController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import logging.Logger
 import navigation.AuthNavigator
@@ -214,45 +216,29 @@
         //     onRetry = { screenModel.handleAction(OffersEvent.OnResume) },
         // )
 
-        val lifecycleOwner = LocalLifecycleOwner.current
-
-        // Collection stops when the lifecycle drops below STARTED and restarts on return; each
-        // pair is handed on as an AddPair action.
-        val mainContainerEvents = screenModel.analyticsSource
-        LaunchedEffect(mainContainerEvents) {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mainContainerEvents.collect { pair ->
-                    mainContainerScreenModel.onAction(Action.AddPair(pair))
-                }
-            }
+        // Each analytics pair is handed on to the main container's model as an AddPair action.
+        CollectWhileStarted(screenModel.analyticsSource) { pair ->
+            mainContainerScreenModel.onAction(Action.AddPair(pair))
         }
 
         // Filters come back from the bottom sheet as a JSON string
         val filtersResults = resultStore.getResultFlow<String>(String::class.java.name, "FiltersBottomSheetTag")
         // A null result, or one whose content was already taken, ends that step silently, so a
         // result is applied at most once even if the flow re-delivers it after a restart.
-        LaunchedEffect(filtersResults) {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                filtersResults.collect { result ->
-                    val filtersJson = result?.getContentIfNotHandled() ?: return@collect
-                    // The JSON must decode to a list of Filter; invalid input makes
-                    // decodeFromString throw, and nothing here catches it.
-                    val filters = json.decodeFromString<List<Filter>>(filtersJson as String)
-                    screenModel.handleAction(OffersEvent.ApplyFilters(filters))
-                }
-            }
+        CollectWhileStarted(filtersResults) { result ->
+            val filtersJson = result?.getContentIfNotHandled() ?: return@CollectWhileStarted
+            // The JSON must decode to a list of Filter; invalid input makes decodeFromString
+            // throw, and nothing here catches it.
+            val filters = json.decodeFromString<List<Filter>>(filtersJson as String)
+            screenModel.handleAction(OffersEvent.ApplyFilters(filters))
         }
 
         // Matched by the SortType class name and "SortingBottomSheetTag"; each fresh choice
         // becomes one OnSortSelected event.
         val sortingResults = resultStore.getResultFlow<SortType>(SortType::class.java.name, "SortingBottomSheetTag")
-        LaunchedEffect(sortingResults) {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sortingResults.collect { result ->
-                    val sortType = result?.getContentIfNotHandled() ?: return@collect
-                    screenModel.handleAction(OffersEvent.OnSortSelected(sortType as SortType))
-                }
-            }
+        CollectWhileStarted(sortingResults) { result ->
+            val sortType = result?.getContentIfNotHandled() ?: return@CollectWhileStarted
+            screenModel.handleAction(OffersEvent.OnSortSelected(sortType as SortType))
         }
 
         // This tag must match the one passed to RenrinoSheet below, otherwise closing the sheet
@@ -260,37 +246,30 @@
         val renrinoResults = resultStore.getResultFlow<Unit>(Unit::class.java.name, "OfferListScreen:renrino_dialog")
         // The renrino result carries only Unit, so its arrival alone matters: once consumed, it
         // sends OnResume to refresh the list.
-        LaunchedEffect(renrinoResults) {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                renrinoResults.collect { result ->
-                    result?.getContentIfNotHandled() ?: return@collect
-                    screenModel.handleAction(OffersEvent.OnResume)
-                }
-            }
+        CollectWhileStarted(renrinoResults) { result ->
+            result?.getContentIfNotHandled() ?: return@CollectWhileStarted
+            screenModel.handleAction(OffersEvent.OnResume)
         }
 
         // Each fresh product id pushes a renrino bottom sheet for it, tagged with the same key the
         // results flow above listens on and marked with the renrino offer source.
-        val renrinoRequests = screenModel.renrinoFlow
-        LaunchedEffect(renrinoRequests) {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                renrinoRequests.collect { request ->
-                    val productId = request?.getContentIfNotHandled() ?: return@collect
-                    router.bottomSheetState.push(
-                        offerNavigator.map(
-                            ScreensInfo.RenrinoBottomSheetFragment(
-                                "OfferListScreen:renrino_dialog",
-                                productId,
-                                Source.BOTTOM_SHEET_RENRINO_OFFER,
-                            )
-                        )
+        CollectWhileStarted(screenModel.renrinoFlow) { request ->
+            val productId = request?.getContentIfNotHandled() ?: return@CollectWhileStarted
+            router.bottomSheetState.push(
+                offerNavigator.map(
+                    ScreensInfo.RenrinoBottomSheetFragment(
+                        "OfferListScreen:renrino_dialog",
+                        productId,
+                        Source.BOTTOM_SHEET_RENRINO_OFFER,
                     )
-                }
-            }
+                )
+            )
         }
 
         // One-shot events are consumed here; the five dialog cases and ScrollToTop are handled in
-        // place, and any other event goes to the effect handler.
+        // place, and any other event goes to the effect handler. The loop is written out rather
+        // than passed to CollectWhileStarted because ScrollToTop launches into its scope.
+        val lifecycleOwner = LocalLifecycleOwner.current
         val sideEffects = screenModel.eventsFlow
         LaunchedEffect(sideEffects) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -322,9 +301,11 @@
                             }
                             emptyResultState = EmptyResultState(true, message)
                         }
-                        // animateScrollToItem suspends until the scroll ends, so later events wait
-                        // in this collector until then.
-                        CatalogEvent.ScrollToTop -> listState.animateScrollToItem(0)
+                        // animateScrollToItem suspends until the scroll ends and throws a
+                        // CancellationException when the user drags the list meanwhile. In its own
+                        // coroutine it neither delays nor ends this collector, and dropping below
+                        // STARTED still cancels it.
+                        CatalogEvent.ScrollToTop -> launch { listState.animateScrollToItem(0) }
                         else -> sideEffectHandler.handleEffect(effect)
                     }
                 }
@@ -389,6 +370,24 @@
     }
 
     /**
+     * Hands each value of the flow to onValue while the lifecycle is at least STARTED. Collection
+     * stops when the lifecycle drops below that and restarts on return.
+     *
+     * The effect is keyed on the flow alone, so onValue is the lambda from the composition that
+     * started the collection. Values are handled one at a time: a suspending onValue holds back
+     * the next value, and an exception it throws ends the collection.
+     */
+    @Composable
+    private fun <T> CollectWhileStarted(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(flow) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> onValue(value) }
+            }
+        }
+    }
+
+    /**
      * Query and filtered-query use cases map to the search-results slot and category ones to the
      * category slot. Any other type uses args.neonEventName, falling back to the category slot
      * when that is null.
